The waitlist selection tree is hard to read and risky to extend. Nearly every field spells out the same empty conditions, arguments and selections, with its type held in a throwaway local, so what differs between fields is buried. The three image variants repeat one long construction, each with its own identical url list, and several statements create empty lists that nothing uses. Rewrite the tree so each field shows little more than its name, type and nested selections. The resulting selections must stay exactly as they are: names, order, nullability, aliases, arguments and conditions.

The static block describes a tree, but it reads as a long run of constructor calls. A CompiledField takes a name, a type, an alias, conditions, arguments and selections, and for most fields here the last four are null and three empty lists. The line for time therefore carries one piece of information, its name, next to a local called timeType that is used once, and then four positions that say nothing. The same shape repeats for date, slug, formattedTotal and many others.

The cost shows when someone adds or reviews a field. Conditions, arguments and selections are all lists, and several of the lists built here are held in raw List variables, so handing one to the wrong position would not necessarily be caught by the compiler. A reader has to count commas to see whether a list such as listImage sits in the selections slot. The nullability of a leaf, which matters to the response model, is usually decided on a different line from the field name.

The image variants are the worst case. The unaliased image, thumbnail and fullSize each repeat the field name, the non-null ImageType.NAMED_TYPE wrapper, the argument builder and ArgumentKeyHolder.argumentKey. They really differ in three things only: the alias, the argument value and whether the thumbnail condition applies. Each also has its own url list, although listUrl, listSquareUrl and listFullUrl all hold one non-null string field called url.

There are also leftover statements that call CollectionsKt.emptyList() and drop the result: three before thumbnail, three before fullSize and two around noteArguments. They have no effect on the tree, yet they make a reader wonder whether a list was meant to be passed somewhere. They should go as part of the same cleanup, because they are noise of the same kind.

I want a small vocabulary private to this class. The base case is nested, which takes a name, a type and selections and fills in a null alias with empty conditions and arguments. On top of it, leaf supplies empty selections, and requiredLeaf wraps the type in CompiledNotNullType first. With those, the nullability of a leaf is visible in the word that begins its declaration, right beside its name.

For attachments I add imageVariant, taking alias, size, conditions and selections. It fixes what the variants share and leaves the differences as parameters. I considered having it build the url list itself, but passing the list in keeps the block working the way it does elsewhere, with children assembled first and handed to their parent. One listUrl is enough for all three variants, since nothing in this block modifies it once it is built.

A fluent builder would be the other obvious route. It would allow aliases and conditions on any field, but only the image variants and note need anything beyond a name, a type and selections. A builder class for so few exceptions would be more machinery than the block deserves. I also prefer not to add optional parameters to nested, because that brings back the rows of nulls and empties I am trying to remove.

The note field stays an explicit CompiledField construction. It is the only top-level field with a condition, includeWaitlistNote, and leaving it in the long form makes that stand out. Only the two unused empty lists beside it go. Its real noteArguments list remains and is still passed where it is today.

Take time as an ordinary example. Under the present lines it becomes a field named time, typed as a non-null wrapper around StringTypeHolder.stringType, with alias null and three empty lists. With requiredLeaf the type is wrapped once, leaf adds empty selections, and nested adds the null alias plus empty conditions and arguments. The values reaching the constructor are the same. For isBookable, leaf passes BooleanTypes.BOOLEAN_TYPE through without a wrapper, so the flag stays nullable.

The thumbnail is the more delicate example. Today it is an image field aliased thumbnail, with the argument value SQUARE260, a condition on includeWaitlistNoteThumbnails with inverted false, and a url selection. The new call passes that alias, value, condition list and url list, and imageVariant supplies the field name, the non-null type and the argument key. For the default variant the alias is null, the value is ORIGINAL and the conditions are empty, so it is still requested whenever attachments are. The fullSize variant keeps WIDTH_LARGE.

Thumbnail and fullSize will share one variantConditions list instead of each building its own. The existing comment says they are requested together or not at all, and a single list expresses that directly: if the gating variable ever changes, it changes for both. The content of the condition is unchanged, so a request made with either value of the variable should select the same images as before.

Wrapping is where a slip would be easiest. Passing an already non-null type to requiredLeaf would wrap it twice, so every call hands over the bare type. List types are built in the open rather than hidden in a helper, because their shapes differ: attachments is a non-null list of non-null entries, while dates and items are nullable lists of non-null entries. The coverImage, appointment and location fields go through nested with their bare types, which keeps them nullable.

Order matters as well, since the insertion order of temp becomes the order of the final list. I keep the sixteen top-level fields in their present sequence, from id and previewToken through to note and location, and leave the nested groups in order too. The helpers are static methods that read none of this class's own static state, so calling them while the class is initializing is safe. The public fields list keeps its name and type, and WaitlistByPreviewTokenQuery and WaitlistQueryDefinitions both read it directly, so neither needs to change.

A test worth having walks the tree and pins each field's name, alias, nullability, arguments, conditions and child names in order. The attachments branch deserves the closest check: three image selections, aliases null, thumbnail and fullSize, values ORIGINAL, SQUARE260 and WIDTH_LARGE, and a condition on the last two only. It should compare content rather than list identity, because the url list and the variant condition list become shared. The comment about three separate url lists stops being true, so it has to be reworded along with the code.

@@ -28,6 +28,27 @@
     // Selection set describing a waitlist entry and its nested objects.
     public static final List fields;
 
+    // Unconditional field without alias or arguments; type is used exactly as given.
+    private static CompiledField nested(String name, CompiledType type, List selections) {
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), selections);
+    }
+
+    // Field that selects nothing below itself.
+    private static CompiledField leaf(String name, CompiledType type) {
+        return nested(name, type, CollectionsKt.emptyList());
+    }
+
+    // Leaf with a non-null value; type is passed bare and wrapped here.
+    private static CompiledField requiredLeaf(String name, CompiledType type) {
+        return leaf(name, new CompiledNotNullType(type));
+    }
+
+    // One variant of an attachment's non-null image; size is the value of its only argument and
+    // alias is null for the variant that keeps the plain field name.
+    private static CompiledField imageVariant(String alias, String size, List conditions, List selections) {
+        return new CompiledField("image", new CompiledNotNullType(ImageType.NAMED_TYPE), alias, conditions, CollectionsKt.listOf(new CompiledArgument.Builder(ArgumentKeyHolder.argumentKey).value(size).build()), selections);
+    }
+
     static {
         // Scratch list for one group of sibling fields; each group is snapshotted with toArray
         // into listOf, and temp is then replaced by a new ArrayList so the next group starts
@@ -36,21 +57,18 @@
 
         // time and date are both non-null strings and form the selection for each entry of the
         // dates field further down.
-        CompiledType timeType = new CompiledNotNullType(StringTypeHolder.stringType);
-        temp.add(new CompiledField("time"                              , timeType                                  , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        temp.add(requiredLeaf("time", StringTypeHolder.stringType));
 
-        CompiledType dateType = new CompiledNotNullType(StringTypeHolder.stringType);
-        temp.add(new CompiledField("date"                              , dateType                                  , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        temp.add(requiredLeaf("date", StringTypeHolder.stringType));
 
         // Snapshot of the time and date fields, later passed as the selections of dates.
         List listTimeDate = CollectionsKt.listOf(temp.toArray());
 
         temp = new ArrayList();
 
-        CompiledType typenameType = new CompiledNotNullType(StringTypeHolder.stringType);
         // __typename is selected alongside the fragment so the response carries the concrete type
         // name that the fragment's type condition is matched against.
-        temp.add(new CompiledField("__typename"                        , typenameType                              , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        temp.add(requiredLeaf("__typename", StringTypeHolder.stringType));
 
         Set<String> possibleTypes = SetsKt.setOf("WaitlistItem");
         // Fragment on WaitlistItem with an empty condition list; its inner selections are taken
@@ -59,49 +77,31 @@
 
         List itemSelections = CollectionsKt.listOf(temp.toArray());
 
-        CompiledType appointmentIdType = new CompiledNotNullType(IdScalarType.ID_TYPE);
         // The appointment object selects only its non-null id.
-        List appointmentFields = CollectionsKt.listOf(new CompiledField("id"                , appointmentIdType                         , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        List appointmentFields = CollectionsKt.listOf(requiredLeaf("id", IdScalarType.ID_TYPE));
 
-        CompiledType urlType = new CompiledNotNullType(StringTypeHolder.stringType);
-        // Three separate single-field url lists, one per image variant below, each a non-null
-        // string.
-        List listUrl = CollectionsKt.listOf(new CompiledField("url"                         , urlType                                   , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-
-        CompiledType squareUrlType = new CompiledNotNullType(StringTypeHolder.stringType);
-        List listSquareUrl = CollectionsKt.listOf(new CompiledField("url"                   , squareUrlType                             , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-
-        CompiledType fullUrlType = new CompiledNotNullType(StringTypeHolder.stringType);
-        List listFullUrl = CollectionsKt.listOf(new CompiledField("url"                     , fullUrlType                               , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        // Single-field url list, a non-null string, shared by the three image variants below.
+        List listUrl = CollectionsKt.listOf(requiredLeaf("url", StringTypeHolder.stringType));
 
         temp = new ArrayList();
 
         // Each attachment selects its file name plus the same image field three times with
         // different argument values.
-        CompiledType fileNameType = new CompiledNotNullType(StringTypeHolder.stringType);
-        temp.add(new CompiledField("fileName"                          , fileNameType                              , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        temp.add(requiredLeaf("fileName", StringTypeHolder.stringType));
 
-        CompiledType originalImageType = ImageType.NAMED_TYPE;
         // Unaliased image with argument value ORIGINAL and no conditions, so it is requested
         // whenever attachments are.
-        temp.add(new CompiledField("image"                             , new CompiledNotNullType(originalImageType)  , null , CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument.Builder(ArgumentKeyHolder.argumentKey).value("ORIGINAL").build()), listUrl));
+        temp.add(imageVariant(null, "ORIGINAL", CollectionsKt.emptyList(), listUrl));
 
-        CompiledType thumbnailImageType = ImageType.NAMED_TYPE;
-        CollectionsKt.emptyList();
-        CollectionsKt.emptyList();
-        CollectionsKt.emptyList();
+        List variantConditions = CollectionsKt.listOf(new CompiledCondition("includeWaitlistNoteThumbnails", false));
         // Aliased as thumbnail so it can sit next to the other image selections despite different
         // arguments; the condition with inverted set to false includes it only when
         // includeWaitlistNoteThumbnails is true.
-        temp.add(new CompiledField("image"                             , new CompiledNotNullType(thumbnailImageType), "thumbnail" , CollectionsKt.listOf(new CompiledCondition("includeWaitlistNoteThumbnails", false)), CollectionsKt.listOf(new CompiledArgument.Builder(ArgumentKeyHolder.argumentKey).value("SQUARE260").build()), listSquareUrl));
+        temp.add(imageVariant("thumbnail", "SQUARE260", variantConditions, listUrl));
 
-        CompiledType fullSizeImageType = ImageType.NAMED_TYPE;
-        CollectionsKt.emptyList();
-        CollectionsKt.emptyList();
-        CollectionsKt.emptyList();
         // Same pattern, aliased fullSize with WIDTH_LARGE and gated by the same variable, so
         // thumbnail and fullSize are requested together or not at all.
-        temp.add(new CompiledField("image"                             , new CompiledNotNullType(fullSizeImageType), "fullSize" , CollectionsKt.listOf(new CompiledCondition("includeWaitlistNoteThumbnails", false)), CollectionsKt.listOf(new CompiledArgument.Builder(ArgumentKeyHolder.argumentKey).value("WIDTH_LARGE").build()), listFullUrl));
+        temp.add(imageVariant("fullSize", "WIDTH_LARGE", variantConditions, listUrl));
 
         // Selection for each attachment; it must exist before the attachments field is built,
         // which is why nested lists are assembled before their parents.
@@ -109,37 +109,29 @@
 
         temp = new ArrayList();
 
-        CompiledType contentType = StringTypeHolder.stringType;
-        temp.add(new CompiledField("content"                           , contentType                               , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        temp.add(leaf("content", StringTypeHolder.stringType));
 
-        CompiledType attachmentType = MediaSpecs.attachmentObject;
         // Reads as a non-null list of non-null attachments, [T!]! in schema notation.
-        CompiledType attachmentsType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(attachmentType)));
-        List attachmentConditions = CollectionsKt.emptyList();
-        temp.add(new CompiledField("attachments"                       , attachmentsType                           , null , attachmentConditions, CollectionsKt.emptyList(), listImage));
+        CompiledType attachmentsType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(MediaSpecs.attachmentObject)));
+        temp.add(nested("attachments", attachmentsType, listImage));
 
         // Content text plus attachments, used as the selections of the note field.
         List listContent = CollectionsKt.listOf(temp.toArray());
 
-        CompiledType coverUrlType = new CompiledNotNullType(StringTypeHolder.stringType);
         // coverImage selects only a non-null url.
-        List coverImageFields = CollectionsKt.listOf(new CompiledField("url"                , coverUrlType                              , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        List coverImageFields = CollectionsKt.listOf(requiredLeaf("url", StringTypeHolder.stringType));
 
         temp = new ArrayList();
 
-        CompiledType locationIdType = new CompiledNotNullType(IdScalarType.ID_TYPE);
-        temp.add(new CompiledField("id"                                , locationIdType                            , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        temp.add(requiredLeaf("id", IdScalarType.ID_TYPE));
 
-        CompiledType nameType = new CompiledNotNullType(StringTypeHolder.stringType);
-        temp.add(new CompiledField("name"                              , nameType                                  , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        temp.add(requiredLeaf("name", StringTypeHolder.stringType));
 
-        CompiledType slugType = new CompiledNotNullType(StringTypeHolder.stringType);
-        temp.add(new CompiledField("slug"                              , slugType                                  , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        temp.add(requiredLeaf("slug", StringTypeHolder.stringType));
 
-        CompiledType coverImageType = ImageType.NAMED_TYPE;
         // coverImage itself is not wrapped in CompiledNotNullType, so the object may be null even
         // though its url is non-null when present.
-        temp.add(new CompiledField("coverImage"                        , coverImageType                            , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), coverImageFields));
+        temp.add(nested("coverImage", ImageType.NAMED_TYPE, coverImageFields));
 
         // Location selections: id, name, slug and coverImage.
         List locationFields = CollectionsKt.listOf(temp.toArray());
@@ -148,74 +140,53 @@
         // the final list.
         temp = new ArrayList();
 
-        CompiledType waitlistIdType = new CompiledNotNullType(IdScalarType.ID_TYPE);
         // Top-level id and previewToken are non-null; the three flags after them use BOOLEAN_TYPE
         // unwrapped, so each may be null.
-        temp.add(new CompiledField("id"                                , waitlistIdType                            , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        temp.add(requiredLeaf("id", IdScalarType.ID_TYPE));
 
-        CompiledType previewTokenType = new CompiledNotNullType(StringTypeHolder.stringType);
-        temp.add(new CompiledField("previewToken"                      , previewTokenType                          , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        temp.add(requiredLeaf("previewToken", StringTypeHolder.stringType));
 
-        CompiledType bookableType = BooleanTypes.BOOLEAN_TYPE;
-        temp.add(new CompiledField("isBookable"                        , bookableType                              , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        temp.add(leaf("isBookable", BooleanTypes.BOOLEAN_TYPE));
 
-        CompiledType claimableType = BooleanTypes.BOOLEAN_TYPE;
-        temp.add(new CompiledField("isClaimable"                       , claimableType                             , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        temp.add(leaf("isClaimable", BooleanTypes.BOOLEAN_TYPE));
 
-        CompiledType ownerType = BooleanTypes.BOOLEAN_TYPE;
-        temp.add(new CompiledField("isOwner"                           , ownerType                                 , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        temp.add(leaf("isOwner", BooleanTypes.BOOLEAN_TYPE));
 
-        CompiledType ownerNameType = StringTypeHolder.stringType;
-        temp.add(new CompiledField("ownerName"                         , ownerNameType                             , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        temp.add(leaf("ownerName", StringTypeHolder.stringType));
 
-        CompiledType formattedDateType = StringTypeHolder.stringType;
-        temp.add(new CompiledField("formattedDate"                     , formattedDateType                         , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        temp.add(leaf("formattedDate", StringTypeHolder.stringType));
 
-        CompiledType waitlistDateType = WaitlistDateTypes.waitlistDate;
         // dates is a nullable list of non-null entries ([T!]), unlike attachments, whose list
         // itself is non-null.
-        CompiledType datesType = new CompiledListType(new CompiledNotNullType(waitlistDateType));
-        List dateConditions = CollectionsKt.emptyList();
-        temp.add(new CompiledField("dates"                             , datesType                                 , null , dateConditions, CollectionsKt.emptyList(), listTimeDate));
+        CompiledType datesType = new CompiledListType(new CompiledNotNullType(WaitlistDateTypes.waitlistDate));
+        temp.add(nested("dates", datesType, listTimeDate));
 
-        CompiledType captionMarkdownType = ComposeScreens2.formattedContentType;
         // captionMarkdown is non-null, while patchTestMessageFormatted below uses the same
         // formatted-content type without the non-null wrapper.
-        temp.add(new CompiledField("captionMarkdown"                   , new CompiledNotNullType(captionMarkdownType), null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        temp.add(requiredLeaf("captionMarkdown", ComposeScreens2.formattedContentType));
 
-        CompiledType formattedTotalType = new CompiledNotNullType(StringTypeHolder.stringType);
-        temp.add(new CompiledField("formattedTotal"                    , formattedTotalType                        , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        temp.add(requiredLeaf("formattedTotal", StringTypeHolder.stringType));
 
-        CompiledType patchTestMessageType = ComposeScreens2.formattedContentType;
-        temp.add(new CompiledField("patchTestMessageFormatted"         , patchTestMessageType                      , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        temp.add(leaf("patchTestMessageFormatted", ComposeScreens2.formattedContentType));
 
-        CompiledType descriptionType = StringTypeHolder.stringType;
-        temp.add(new CompiledField("description"                       , descriptionType                           , null , CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        temp.add(leaf("description", StringTypeHolder.stringType));
 
-        CompiledType waitlistItemType = WaitlistItemSchema.type;
-        CompiledType itemsType = new CompiledListType(new CompiledNotNullType(waitlistItemType));
-        List itemConditions = CollectionsKt.emptyList();
+        CompiledType itemsType = new CompiledListType(new CompiledNotNullType(WaitlistItemSchema.type));
         // Each item uses the __typename plus WaitlistItem fragment selection built earlier.
-        temp.add(new CompiledField("items"                             , itemsType                                 , null , itemConditions, CollectionsKt.emptyList(), itemSelections));
+        temp.add(nested("items", itemsType, itemSelections));
 
-        CompiledType appointmentType = AppointmentType.APPOINTMENT;
-        List appointmentConditions = CollectionsKt.emptyList();
         // appointment is nullable and selects only the id list built above.
-        temp.add(new CompiledField("appointment"                       , appointmentType                           , null , appointmentConditions, CollectionsKt.emptyList(), appointmentFields));
+        temp.add(nested("appointment", AppointmentType.APPOINTMENT, appointmentFields));
 
         CompiledType noteType = WaitlistNoteConstants.waitlistNoteType;
-        CollectionsKt.emptyList();
         List noteArguments = CollectionsKt.emptyList();
-        CollectionsKt.emptyList();
         // note is included only when includeWaitlistNote is true; inside it, thumbnail and
         // fullSize are further gated by includeWaitlistNoteThumbnails, so those two need both
         // variables true, while the unaliased image needs only the first.
         temp.add(new CompiledField("note"                              , noteType                                  , null , CollectionsKt.listOf(new CompiledCondition("includeWaitlistNote", false)), noteArguments, listContent));
 
-        CompiledType locationType = ArgumentKeys.locationType;
-        List locationConditions = CollectionsKt.emptyList();
         // location is nullable and reuses the locationFields list built above.
-        temp.add(new CompiledField("location"                          , locationType                              , null , locationConditions, CollectionsKt.emptyList(), locationFields));
+        temp.add(nested("location", ArgumentKeys.locationType, locationFields));
 
         // Final top-level selection list; class initialization runs this whole block before fields
         // can be read.
